When a check in the schedule-setting screen tests fails, the report says almost nothing about the screen. A wrong toast gives two texts, a wrong finishing flag gives a bare assertion error, and a list that never loads or a confirmation that never appears ends in a null pointer exception. We want each failure to say what the screen showed at that moment, and store failures to list the rows left. A delete click that leaves no confirmation showing should fail with its own message. Every existing check stays, and passing runs should print nothing.

The checks in these tests are right about what they expect, but they are poor witnesses when they fail. Most of them compare a toast text, a count or the finishing flag with no message, so the report carries the two values and nothing about how the screen arrives there.

The toast checks show this best. In the save test, if the first click on btnSubmit shows nothing, the present assertEquals reports the expected text and "but was:<null>". That fits several causes: the subjects may not be loaded, the click may have no effect, or the screen may already be closing. Telling them apart means running the test again under a debugger.

The finishing checks are worse. assertFalse(activity.isFinishing()) and assertTrue(activity.isFinishing()) fail with a bare AssertionError that has no text. After a delete, the interesting question is what the screen says instead of closing, and that is exactly what is lost.

Two failures do not even come out as assertions. subjects.getAdapter().getCount() throws a NullPointerException if the subject list never gets an adapter, and ShadowDialog.getLatestDialog().findViewById(...) does the same if the delete click opens no dialog. The stack trace gives the line but not the state, and it looks like a broken test rather than a broken screen.

So I want one description of the screen that every check can attach. It holds the lesson ids the screen is opened for, the titles in both lists with ticked rows marked, the maximum number field, the number of toasts and the latest one, the state of the latest dialog, and the finishing flag. These are the things the tests already act on or read, so no new knowledge of the activity is needed.

I build that text only when a check fails. Passing it as the message to assertEquals directly would evaluate it every time, and that means building every row of both lists through their adapters in runs that have nothing to report. Building a row is probably harmless, since row does it already, but I prefer that a passing test touches the adapters no more than today. Hence assertOnScreen compares first and calls assertEquals with the description only on a difference. The comparison is the same equality, so no check becomes looser.

A JUnit rule that prints the state on failure is the obvious alternative. I decide against it because a rule's failure hook runs after the teardown methods, and the base class may well close things down there, so the state could be gone or misleading. Printing to the console from each test is no better: it adds noise to green runs and separates the information from the failure it explains.

The lists need care about the missing adapter. A small count method returns 0 when there is no adapter, so the comparison with 2 or 4 fails normally, while the description says "no adapter" and not "[]". That keeps a list that is never filled distinct from one filled with nothing. The student list may well have no adapter before a subject is picked, so the description has to survive that case in any event.

For example, suppose the subjects never load when the screen is opened for lesson id 0, and the list has no adapter. Today the count line throws a NullPointerException. With the new lines count gives 0, and the failure starts with "Screen for lesson ids [0]: subjects no adapter", goes on with the rest of the state, and ends in "expected:<2> but was:<0>". If the cause is a network message, the latest toast is in the same sentence.

The row ticks come from cb_select, which the subject rows are known to have. I am not sure the student rows use the same id, so the description looks it up and marks a row only if a checked CheckBox is really there. A row without one is just listed by title, and the description does not fail on it.

The delete click gets its own helper, since it happens three times and each time the dialog is used at once. It fails if there is no dialog, and also if the latest one is not showing. The second condition matters in the delete test: after cancelling, the latest dialog is still the first one, so a second click that opens nothing would hand back the dismissed dialog and the test would press a button on it. With the new lines that fails with "No confirmation after the delete click." followed by the screen, where the dialog reads as dismissed. This is slightly stricter than today, and it should hold for any dialog that is actually shown.

The store checks need a different kind of detail. When lesson 6 is gone after cancelling, or is still there after confirming, the useful evidence is what the store holds, so those messages carry the lessons. The bookings check lists the rows that still point at lesson 6. Plain messages are enough here, because turning the store's rows into text touches no view. How readable that text is depends on the row type's own string form, which still has to be checked.

The offline check needs one small adjustment. It opens a second screen and drops the returned activity, keeping the earlier one for getString. The description must be of the second screen, so I keep that reference and pass it on, while the expected text still comes from the earlier activity. The recorded lesson ids also belong to the latest open call, which matches every use, because each check runs before another screen is opened.

The existing cases remain what pins the behaviour down, with the same expected toasts, counts, titles and flags. I do not add a test of the messages themselves. The way to verify them is to change an expected value temporarily and read the failure, and also to confirm that a normal run prints nothing extra. With the finishing checks going through the common comparison, assertFalse has no use left here, so its import goes too.

@@ -9,7 +9,6 @@
 package com.renvedex.coach.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +31,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.Store;
 
 /** Setting the selected slots: the coach's subjects, their students, and deleting the slots' lessons. */
 public class ScheduleSetActivityTest extends AppTestCase {
 
+    /** The lesson ids of the latest open call, for failure messages. */
+    private String openedFor = "none";
+
     /** Opens the screen for slots holding the coach's lessons with these ids (0: none). */
     ScheduleSetActivity open(int... lessonIds) throws Exception {
+        openedFor = Arrays.toString(lessonIds);
         // Coach 1 is logged in before the activity is built, so the session is in place when setup
         // runs the screen's first load.
         logIn(1);
@@ -61,6 +65,61 @@
         return activity;
     }
 
+    /** Describes the screen opened last, for the message of a failed check. */
+    String screen(ScheduleSetActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed";
+        return "Screen for lesson ids " + openedFor
+                + ": subjects " + titles((ListView) activity.findViewById(R.id.lvSubject))
+                + ", students " + titles((ListView) activity.findViewById(R.id.lvStudent))
+                + ", maximum '" + ((EditText) activity.findViewById(R.id.etMaxNumStudent)).getText()
+                + "', toasts " + ShadowToast.shownToastCount()
+                + " (latest '" + ShadowToast.getTextOfLatestToast()
+                + "'), dialog " + dialogState
+                + ", finishing " + activity.isFinishing() + ".";
+    }
+
+    /** Compares like assertEquals; a failure also tells what the screen shows. */
+    void assertOnScreen(ScheduleSetActivity activity, Object expected, Object actual) {
+        // The description builds every row of both lists, so it is made only for a failure.
+        if (!expected.equals(actual)) {
+            assertEquals(screen(activity), expected, actual);
+        }
+    }
+
+    void assertToast(ScheduleSetActivity activity, String expected) {
+        assertOnScreen(activity, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks delete and returns the confirmation, which must be showing. */
+    Dialog clickDelete(ScheduleSetActivity activity) {
+        activity.findViewById(R.id.btnRightSave).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier is still the latest one if this click opened none.
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError("No confirmation after the delete click. " + screen(activity));
+        }
+        return confirm;
+    }
+
+    /** The number of rows; 0 for a list without an adapter, which titles tells from an empty one. */
+    static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    static String titles(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count(list); i++) {
+            Object box = list.getAdapter().getView(i, null, list).findViewById(R.id.cb_select);
+            boolean ticked = box instanceof CheckBox && ((CheckBox) box).isChecked();
+            titles.add(ticked ? row(list, i) + " (ticked)" : row(list, i));
+        }
+        return titles.toString();
+    }
+
     static String row(ListView list, int position) {
         // Builds the row afresh from the adapter (no recycled view), so the text comes from the
         // adapter's data even if the ListView never laid out children.
@@ -72,9 +131,9 @@
         ScheduleSetActivity activity = open(0);
         ListView subjects = (ListView) activity.findViewById(R.id.lvSubject);
         // The store holds two subjects for coach 1, shown in store order.
-        assertEquals(2, subjects.getAdapter().getCount());
-        assertEquals("科目二", row(subjects, 0));
-        assertEquals("科目三", row(subjects, 1));
+        assertOnScreen(activity, 2, count(subjects));
+        assertOnScreen(activity, "科目二", row(subjects, 0));
+        assertOnScreen(activity, "科目三", row(subjects, 1));
 
         // Picks the second subject by position; the following runTasks waits for its students to
         // load into lvStudent.
@@ -82,10 +141,11 @@
         runTasks();
         // The check box is read from a freshly built row, so it reflects the adapter's selection
         // state after the click.
-        assertTrue(((CheckBox) subjects.getAdapter().getView(1, null, subjects).findViewById(R.id.cb_select)).isChecked());
+        CheckBox picked = (CheckBox) subjects.getAdapter().getView(1, null, subjects).findViewById(R.id.cb_select);
+        assertOnScreen(activity, true, picked.isChecked());
         ListView students = (ListView) activity.findViewById(R.id.lvStudent);
-        assertEquals(4, students.getAdapter().getCount());
-        assertEquals("赵敏", row(students, 0));
+        assertOnScreen(activity, 4, count(students));
+        assertOnScreen(activity, "赵敏", row(students, 0));
     }
 
     @Test
@@ -94,39 +154,41 @@
         // The checks run in order: subject with students, then maximum number, then at least one
         // ticked student; each click here stops at the first one that fails.
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请选择相对应科目里的学员", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "请选择相对应科目里的学员");
 
         ((ListView) activity.findViewById(R.id.lvSubject)).performItemClick(null, 0, 0);
         runTasks();
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入最大人数", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "请输入最大人数");
         ((EditText) activity.findViewById(R.id.etMaxNumStudent)).setText("4");
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请至少选择一名学员", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, "请至少选择一名学员");
         // None of the refused saves closes the screen.
-        assertFalse(activity.isFinishing());
+        assertOnScreen(activity, false, activity.isFinishing());
     }
 
     @Test
     public void deletesTheSlotsLessonsAfterConfirming() throws Exception {
         ScheduleSetActivity activity = open(6);
-        activity.findViewById(R.id.btnRightSave).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = clickDelete(activity);
         // The negative button cancels, and the store still holds lesson 6 afterwards.
         confirm.findViewById(R.id.btn_neg).performClick();
         runTasks();
-        assertNotNull(Store.byId(server.store().lessons, 6));
-
-        activity.findViewById(R.id.btnRightSave).performClick();
+        assertNotNull("Lesson 6 is gone after cancelling; lessons: " + server.store().lessons,
+                Store.byId(server.store().lessons, 6));
+
         // The positive button confirms; runTasks lets the delete request reach the server before
         // the store is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        runTasks();
-        assertEquals("删除排课成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertNull(Store.byId(server.store().lessons, 6));
+        clickDelete(activity).findViewById(R.id.btn_pos).performClick();
+        runTasks();
+        assertToast(activity, "删除排课成功");
+        assertOnScreen(activity, true, activity.isFinishing());
+        assertNull("Lesson 6 is still stored after confirming; lessons: " + server.store().lessons,
+                Store.byId(server.store().lessons, 6));
         // The delete also removes every booking that points at lesson 6, not only the lesson row.
-        assertTrue(Store.rows(server.store().bookings, "TrainsScheduleItemTrainerId", 6).isEmpty());
+        assertTrue("Bookings still point at lesson 6: "
+                        + Store.rows(server.store().bookings, "TrainsScheduleItemTrainerId", 6),
+                Store.rows(server.store().bookings, "TrainsScheduleItemTrainerId", 6).isEmpty());
     }
 
     @Test
@@ -134,16 +196,15 @@
         // A slot with lesson id 0 has nothing to delete, so the server's refusal is shown as a
         // toast and the screen stays open.
         ScheduleSetActivity activity = open(0);
-        activity.findViewById(R.id.btnRightSave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        runTasks();
-        assertEquals("所选时段没有可删除的排课", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        clickDelete(activity).findViewById(R.id.btn_pos).performClick();
+        runTasks();
+        assertToast(activity, "所选时段没有可删除的排课");
+        assertOnScreen(activity, false, activity.isFinishing());
 
         // The earlier activity is used only for getString; a second screen opened offline shows
         // the app_network message.
         offline();
-        open(0);
-        assertEquals(activity.getString(R.string.app_network), ShadowToast.getTextOfLatestToast());
+        ScheduleSetActivity offlineScreen = open(0);
+        assertToast(offlineScreen, activity.getString(R.string.app_network));
     }
 }
